The pause tests only prove once that time stands still: when the game is paused with key 0. Pausing by the pause icon, pausing when the MIDlet is hidden, and opening the game menu are checked only for a flag or a screen. Nothing shows that the clock and mode timer stop there, or that they run again on resume. Nothing covers a second game started after Quit game and Main menu either. These tests should hold every pause route to the same standard, frozen while paused and running after resume, and should include a second game.

Today the first test, a_keyZeroPausesAndTimeStandsStill, does the whole job inline. It waits for the menu, clears the tips, starts the game with HG.handleCommand(2, 0) and waits until the loader is gone. It pauses with ZERO, reads HG.elapsedMillis and the modeTimer field, sleeps 500 ms, and asserts both are unchanged. It then resumes, sleeps 300 ms, and asserts modeTimer has dropped below the value it read. That is the only place where pausing is tied to time actually standing still.

The other pause routes are weaker. b_pauseIconTapAndHiding taps the icon at (5, 5) and calls canvas.hideNotify(), but checks nothing beyond paused(). paused() reads the "paused" flag and that the screen is 2. A bug where the flag is set but the update loop keeps counting down would pass. So would a hide that pauses the screen but lets elapsedMillis keep running. The same gap exists in c_gameMenuResumeQuitMainMenu: opening the game menu with MENU is only checked for its first item being 14. Choosing Resume is only checked for the screen going away, not for the mode timer moving again. These are exactly the cases a player hits most often: a phone call, the menu key, the on-screen icon.

Rather than copy the sleep-and-compare block into three more places, I want it as a small static helper next to tap and paused. It reads elapsedMillis and modeTimer, sleeps 500 ms, asserts both are equal, and returns the frozen modeTimer. A second helper takes that value, sleeps 300 ms, and asserts modeTimer is now below it. That is the same resume check a_ does today. The sleeps and the comparisons stay what they are now, so a_ keeps its exact strength. Returning the frozen value lets every route chain "frozen, then runs from here" without each test keeping its own locals.

The game start in a_ also moves into a helper. The new last test needs to start a second game from the main menu the same way. It has to clear shownTips so no tip screen covers the game, call handleCommand(2, 0), and wait for loader null, gameState 0 and no screen. Keeping that wait in one place means both games are judged ready by the same condition.

With the helpers in place, a_ reads as: start the game, press ZERO, paused, frozen, press ZERO, not paused, runs from the frozen value. That is the same sequence of checks as today. b_ gains a frozen check after the icon tap and a runs-again check after the tap at (120, 160) that resumes. It gets the same pair around the hideNotify pause and the ZERO resume. In c_ the game menu gets a frozen check while it is open, and the Resume choice gets a runs-again check. The quit path after that is untouched: the three DOWN presses, the type 3 confirm, the type 4 results, six DOWN to Main menu, topScreen 0 and item 3.

The new d_ test follows c_, which leaves the MIDlet on the main menu. Because of NAME_ASCENDING ordering, d_ runs right after it. It starts a second game with the shared helper and asserts the new game is not paused. That matters: the previous game was left through the game menu, and a stale paused flag or leftover screen would carry over. It then reads modeTimer and checks it runs. After that it pauses with ZERO, checks time is frozen, resumes, and checks the timer runs again. That pins down that pausing is not a one-shot that only works in the first game of the MIDlet's life.

An example with values: suppose a_ pauses with modeTimer at 60000 and elapsedMillis at 1200. The frozen helper reads both, sleeps 500 ms, and expects 60000 and 1200 again. It returns 60000, and after ZERO the runs-again helper expects something below 60000 after 300 ms. That is the same outcome as today's inline lines. Now suppose the hide pause set the flag but the timer kept ticking. Today b_ passes. With the change, the frozen helper after hideNotify sees modeTimer fall from, say, 45000 to about 44500, and the test fails on assertEquals.

Edge cases. In b_ the hide check must come after the existing 200 ms sleep. hideNotify may pause on the canvas thread, and reading the frozen values before the pause lands would see one last tick. So the helper is called only after assertTrue(paused()) holds. For the game menu I assume, probably rightly, that an open game menu stops the game the same way the pause screen does, since Resume exists as a choice. The test states that as the wanted behaviour. In d_ I do not assume modeTimer was reset to any particular value. I only compare it with itself over time, so the test does not depend on the length of a round.

Nothing outside the test class changes. The test uses only GameHarness and HG members it already calls: key, get, getInt, set, waitMenu, waitFor with a Check, canvas.hideNotify, handleCommand, hasScreen, elapsedMillis. The constants DOWN, FIRE, MENU and ZERO stay as they are. The class comment says "in one score attack game". With a second game in d_ that becomes false, so it should speak of score attack games, still one MIDlet for all, in order.

No check is loosened. Every assertion in a_, b_ and c_ still stands with the same values and order. The helpers only add equality and less-than checks around the pause points, and d_ adds a fresh run through the pause cycle.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pause and resume, and the game menu, in one score attack game (one MIDlet for all, in order). */
+/** Pause and resume, and the game menu, in score attack games (one MIDlet for all, in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseMenuTest {
 
@@ -23,8 +23,8 @@
 		return ((Boolean) GameHarness.get("paused")).booleanValue() && GameHarness.getInt("screen") == 2;
 	}
 
-	@Test
-	public void a_keyZeroPausesAndTimeStandsStill() throws Exception {
+	/** Starts a score attack game from the main menu and waits until it runs. */
+	static void startGame() throws Exception {
 		GameHarness.waitMenu();
 		GameHarness.set("shownTips", Integer.valueOf(-1));
 		HG.handleCommand(2, 0);
@@ -33,17 +33,33 @@
 				return GameHarness.get("loader") == null && GameHarness.getInt("gameState") == 0 && !HG.hasScreen();
 			}
 		});
-		GameHarness.key(ZERO);
-		assertTrue(paused());
+	}
+
+	/** Neither the clock nor the mode timer moves for half a second; returns the frozen mode timer. */
+	static int assertFrozen() throws Exception {
 		int time = HG.elapsedMillis;
 		int left = GameHarness.getInt("modeTimer");
 		Thread.sleep(500);
 		assertEquals(time, HG.elapsedMillis);
 		assertEquals(left, GameHarness.getInt("modeTimer"));
+		return left;
+	}
+
+	/** The mode timer runs down again from where it stood. */
+	static void assertRunsFrom(int left) throws Exception {
+		Thread.sleep(300);
+		assertTrue(GameHarness.getInt("modeTimer") < left);
+	}
+
+	@Test
+	public void a_keyZeroPausesAndTimeStandsStill() throws Exception {
+		startGame();
+		GameHarness.key(ZERO);
+		assertTrue(paused());
+		int left = assertFrozen();
 		GameHarness.key(ZERO);
 		assertFalse(paused());
-		Thread.sleep(300);
-		assertTrue(GameHarness.getInt("modeTimer") < left);
+		assertRunsFrom(left);
 	}
 
 	@Test
@@ -51,22 +67,29 @@
 		// the pause icon (image 106) at the top-left; any tap goes on
 		tap(5, 5);
 		assertTrue(paused());
+		int left = assertFrozen();
 		tap(120, 160);
 		assertFalse(paused());
-		// a call or another application hides the MIDlet
+		assertRunsFrom(left);
+		// a call or another application hides the MIDlet; time stands still while hidden
 		GameHarness.canvas.hideNotify();
 		Thread.sleep(200);
 		assertTrue(paused());
+		left = assertFrozen();
 		GameHarness.key(ZERO);
 		assertFalse(paused());
+		assertRunsFrom(left);
 	}
 
 	@Test
 	public void c_gameMenuResumeQuitMainMenu() throws Exception {
 		GameHarness.key(MENU);
 		assertEquals(14, HG.currentScreen().item(0)[1]);
+		// the open game menu holds the game still; Resume lets it run on
+		int left = assertFrozen();
 		GameHarness.key(FIRE);
 		assertFalse(HG.hasScreen());
+		assertRunsFrom(left);
 		// Quit game, confirm Yes: the results of a lost game
 		GameHarness.key(MENU);
 		for (int i = 0; i < 3; i++) {
@@ -86,4 +109,20 @@
 		assertEquals(0, GameHarness.getInt("topScreen"));
 		assertEquals(3, HG.currentScreen().item(0)[1]);
 	}
+
+	@Test
+	public void d_secondGameFromMainMenuPausesAgain() throws Exception {
+		// a new game after quitting starts running, not paused
+		startGame();
+		assertFalse(paused());
+		int left = GameHarness.getInt("modeTimer");
+		assertRunsFrom(left);
+		// and pausing works in it as in the first game
+		GameHarness.key(ZERO);
+		assertTrue(paused());
+		left = assertFrozen();
+		GameHarness.key(ZERO);
+		assertFalse(paused());
+		assertRunsFrom(left);
+	}
 }
